Group members whose type is not "1", "2" or "3" get a role badge with no colour of its own, so a reused row can show another role's colour. Let the screen that owns the list choose a colour for those badges. Screens that choose nothing should look as they do now.

The badge colour comes from a chain that knows three values of getUserType: "1", "2" and "3". Any other value falls out of the end of the chain without a setColor call, yet the badge text is still set. The background is mutated, so each row view owns its colour state, and that state survives when the view is bound again. A badge of another type therefore shows either the drawable's initial colour or whatever the view was last given.

I want the owner of the list to supply that missing colour, because only the screen knows what an additional role should look like. Adding a fourth hard-coded branch would mean guessing a type value and a colour. A fixed fallback colour would change how existing screens look without their asking. A constructor parameter would also work, but GroupDataDetailFragment builds the adapter with a single null argument, and an optional setter leaves that call alone. I take a colour resource id, since the existing branches already resolve theirs through ContextCompat.getColor, and let 0 mean that nothing has been chosen.

Take a row view that first shows type "1" and is then reused for type "4". Today it is painted with colorPrimary and keeps that colour for "4". With color_ff9800 chosen for other types, the second bind paints it with that colour. With nothing chosen, the new condition is false and the result is the same as today. Type "2" gets color_ff9800 in every case, because the known types are tested first.

Rows with user id "-1" never reach the chain, so the option does not touch them. A null user type still fails at the first equals call, as it does now. The choice may be made after rows are already bound, so the setter has to ask for a rebind. Going back to 0 only stops further colouring; it does not restore an earlier colour, and the setter's comment should say so. The comment above the chain also needs to mention the option. A test should bind "1" and then "4" on the same holder, with and without a chosen colour, and check that the three known types ignore it.

@@ -20,10 +20,24 @@
 
 import unnamed.ImageLoadUtil;
 import android.support.annotation.Nullable;
+import android.support.annotation.ColorRes;
 public class GroupAdministorAdapter extends BaseQuickAdapter<GroupMemberDataBean ,BaseViewHolder>{
+
+    // Badge colour for types other than "1", "2" and "3"; 0 means none was chosen.
+    @ColorRes
+    private int otherTypeColor = 0;
 
     public GroupAdministorAdapter(@Nullable List<GroupMemberDataBean> data) {
         super(R.layout.item_groupdata,data);
+    }
+
+    /**
+     * Chooses the badge colour for user types that have no colour of their own and rebinds the
+     * rows. With 0, the default, such badges keep whatever colour their background already has.
+     */
+    public void setOtherTypeColor(@ColorRes int colorRes) {
+        otherTypeColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +58,8 @@
         // be a GradientDrawable, such as a shape.
         GradientDrawable gradientDrawable = (GradientDrawable) userTypeTx.getBackground().mutate();
         if (!item.getUserId().equals("-1")){
-            // Type "1" uses colorPrimary, "2" color_ff9800 and "3" color_8BC34A; for any other
-            // type no colour is set in this method.
+            // Type "1" uses colorPrimary, "2" color_ff9800 and "3" color_8BC34A; any other type
+            // uses otherTypeColor, or gets no colour here if none was chosen.
             if (item.getUserType().equals("1")){
                 gradientDrawable.setColor(ContextCompat.getColor(mContext , R.color.colorPrimary));
             }else if (item.getUserType().equals("2")){
@@ -53,6 +67,9 @@
 
             }else if (item.getUserType().equals("3")){
                 gradientDrawable.setColor(ContextCompat.getColor(mContext , R.color.color_8BC34A));
+
+            }else if (otherTypeColor != 0){
+                gradientDrawable.setColor(ContextCompat.getColor(mContext , otherTypeColor));
 
             }
             userTypeTx.setText(item.getUserTypeStr()) ;
